The clear button of an account input row depends only on whether its field has text. On a screen with several rows, every filled row therefore keeps its clear button, including rows the user has left, and a stray tap can wipe a finished entry. Show the button only in the row the user is working in, and only when that row has text. The rule should hold from the moment the row appears, however the focus got there. Using the button should leave the user in the emptied field. Rows with clearing disabled must stay without a button.

The visibility rule sits in refreshClearVisibility, and the line that decides it looks only at the text of editText. If the text is empty, clearView becomes GONE; otherwise it becomes VISIBLE. Nothing in that decision asks whether the user is in the field, so a row that has been filled and left behind keeps its button for as long as the text stays there.

This matters because the holder is used for forms. ChangePasswordActivity builds three of these rows and calls setClearEnabled(false) only on the phone number row, so the code row and the password row can both offer a clear button at once. ChangeMobileNumActivity builds two rows, which gives the same picture. Only one of those buttons is useful at a time, and a tap on the other one throws away an entry that was already complete.

Two values show the difference. With "1" in a field that has lost focus, the present expression calls k.a with View.VISIBLE, because TextUtils.isEmpty is false for "1". Under the new expression hasText is true but isRowFocused() is false, so the argument is View.GONE. With "1" in a focused field, both give VISIBLE. With "" both give GONE, whatever the focus, and a single space in a focused field still counts as text.

Changing the condition is not enough, because the condition also has to be evaluated at the right moments. According to the header comment, a refresh follows a text change, and setClearEnabled triggers one as well. Moving from one row to another changes no text, so the old row would keep its button until somebody typed in it. The holder therefore needs to hear about focus changes.

The obvious tool is setOnFocusChangeListener on editText, but that is a single slot. The field is reachable from other classes in the module, so a screen that installs its own focus listener would silently switch this feature off, or lose its own listener if it had set one first. A ViewTreeObserver accepts any number of global focus listeners, so I register there and leave the slot free for others.

The global listener has a second advantage. The platform reports a move only after the old view has lost focus and the new one has gained it, so a refresh at that point reads a settled state. One registration covers both editText and clearView. Every row in the window also hears the same move, so the row that was left hides its button while the row that was entered shows its own, without the holders knowing about each other.

Its cost is that it belongs to a window. I tie the registration to editText being attached: FocusTracker adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. A row taken out of the window thus stops receiving focus reports, and one that is put back registers again. Both callbacks take the observer from the view they are given, which at those two moments is the observer of the window concerned.

Focus can also be set before there is a window to report it, for instance when the platform restores the focused view after the screen is recreated. The observer would never mention that focus, and the button would stay missing until the next change. So onViewAttachedToWindow refreshes once after registering. That also settles the initial state, because a prefilled row without focus starts with its button hidden, whatever visibility the layout gives it.

The opposite order is possible too, where a holder is built around a layout that is already on screen. The attach callback does not run for a view that is attached already, so the init block checks getWindowToken() and calls the same method directly when there is a token. By then editText and clearView are both assigned and clearEnabled has its initial value, so a refresh during construction is safe.

Keyboard or D-pad navigation needs some care. The user may move focus from the field to the clear button itself, and a rule based on editText alone would hide the button just as it was reached. For that reason isRowFocused accepts focus on either view. In touch mode a tap on an ImageView normally leaves focus in the field, so that path works without the second check.

The same situation affects the click handler. If the button holds focus when it is pressed and is then hidden, the platform has to move focus somewhere else, possibly to another row. I call editText.requestFocus() before clearText(), so the user stays in the field that was just emptied. For a tap while the field already has focus, the request changes nothing. Reporting to ClickAgent still comes first, and I keep the focus request out of clearText so that clearing from code does not pull focus.

The disabled setting keeps its priority. The branch above the text check calls hideView and returns before focus is considered, so a row with clearing switched off gets no button on focus, on attach or on typing. Calling setClearEnabled(true) on a row without focus now leaves the button hidden until the row is entered, which is what the rule asks for. The comments on clearEnabled and in setClearEnabled mention only text today, so they need to mention focus as well.

The PatchProxy calls carry a number per method, and I have no sound way to choose new ones from here, so isRowFocused and the FocusTracker callbacks carry none. A focus change still ends in refreshClearVisibility, whose own check stays in front of the decision. The header currently says that each method offers this hook, so I narrow that sentence. TextChangeListener keeps its single method, so the listeners that the two activities set need no change, and a focus change does not reach them.

A test should put two holders in one window, fill both, and check that only the focused row has a VISIBLE button, then move focus and check that the two swap. It should also cover focus set before attachment, a holder built on an attached layout, focus moving onto clearView, and a row with clearing disabled. After a click, editText should be empty and focused, with the button GONE. One thing still to check is whether any class sets the visibility of clearView directly, since a focus change will now override that as a text change probably does already.

@@ -1,15 +1,19 @@
 /*
  * Wraps one input row by looking up its edit field, clear button and countdown view in the layout
- * at construction. Every text change refreshes the clear button and is then forwarded to at most
- * one listener. Tapping the clear button empties the field and hides the button.
- * setClearEnabled(false) keeps the button hidden whatever the text. As elsewhere, each method
- * first gives PatchProxy a chance to take over the call.
+ * at construction. The clear button shows only while the row has focus and the field has text, so
+ * a form with several rows offers one clear button at a time. Every text change refreshes the
+ * button and is then forwarded to at most one listener. Every focus change in the window refreshes
+ * the button too, but is not forwarded. Tapping the clear button gives focus to the field, empties
+ * it and hides the button. setClearEnabled(false) keeps the button hidden whatever the text and
+ * the focus. As elsewhere, the numbered methods first give PatchProxy a chance to take over the
+ * call. The focus tracking has no numbers of its own and goes through refreshClearVisibility.
  */
 package com.ss.android.ex.business.account.holder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -34,7 +38,8 @@
     internal val clearView: ImageView
     internal val editText: EditText
     /**
-     * It starts true, so the clear button follows the text until it is disabled.
+     * It starts true, so the clear button follows the text and the focus of the row until it is
+     * disabled.
      */
     private var clearEnabled = true
 
@@ -50,9 +55,19 @@
                 }
                 // The click is reported to ClickAgent before the field is cleared.
                 ClickAgent.onClick(view)
+                // With a keyboard the button itself can hold focus. Hiding it would then send
+                // focus elsewhere, so the field takes it first.
+                editText.requestFocus()
                 clearText()
             }
         })
+
+        val focusTracker = FocusTracker()
+        editText.addOnAttachStateChangeListener(focusTracker)
+        if (editText.getWindowToken() != null) {
+            // The field is already in a window, so no attach callback will come for it.
+            focusTracker.onViewAttachedToWindow(editText)
+        }
 
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -89,6 +104,18 @@
             return editText.getText().toString()
         }
 
+    /**
+     * The clear button counts as part of the row. Otherwise it would vanish as soon as keyboard
+     * navigation moved from the field to the button.
+     */
+    private fun isRowFocused(): Boolean {
+        return editText.hasFocus() || clearView.hasFocus()
+    }
+
+    /**
+     * Shows the clear button if clearing is enabled, the field has text and the row has focus, and
+     * hides it in every other case.
+     */
     fun refreshClearVisibility() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15440).isSupported) {
             return
@@ -98,9 +125,10 @@
             hideView(clearView)
             return
         }
-        // "" gives GONE and "1" gives VISIBLE. TextUtils.isEmpty checks only length, so a single
-        // space also gives VISIBLE.
-        k.a(clearView, if (TextUtils.isEmpty(editText.getText().toString())) View.GONE else View.VISIBLE)
+        // In a focused row "" gives GONE and "1" gives VISIBLE. Without focus both give GONE.
+        // TextUtils.isEmpty checks only length, so a single space also counts as text.
+        val hasText = !TextUtils.isEmpty(editText.getText().toString())
+        k.a(clearView, if (hasText && isRowFocused()) View.VISIBLE else View.GONE)
     }
 
     internal fun setClearEnabled(enabled: Boolean) {
@@ -109,8 +137,8 @@
         }
 
         clearEnabled = enabled
-        // The refresh applies the new setting to the current text at once rather than waiting for
-        // the next edit.
+        // The refresh applies the new setting to the current text and focus at once rather than
+        // waiting for the next edit or focus change.
         refreshClearVisibility()
     }
 
@@ -126,6 +154,30 @@
         fun onTextChanged2(s: CharSequence, start: Int, before: Int, count: Int)
     }
 
+    /**
+     * Refreshes the clear button whenever focus moves within the window. It listens through the
+     * ViewTreeObserver, so the single focus listener slot of the edit field stays free for others.
+     * It is registered there only while the edit field is attached.
+     */
+    private inner class FocusTracker : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this)
+            // Focus that was set or restored before the attach is never reported, so the current
+            // state is applied here.
+            refreshClearVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            refreshClearVisibility()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
